When a category-specific retention rule is out of range, the validator returns one generic message for the whole category setup. For media it says "deletionPolicyMediaCategoryRestriction must be equivalent to…" and for incidents it names the matching incident field the same way. The admin has no idea which category value is wrong. Often a field has dozens of values, so they have to hunt through all of them. The message should name the offending category value whenever a specific restriction fails. A bad default keeps today's message, and the ranges themselves stay the same.

Both category checks work the same way today. checkForMediaCategories takes the map stored under media.selectedCategory and streams its values(). It maps each restriction to the Duration that matches its restriction type and reduces the result with anyMatch(this::tooLongOrTooShortYears) to a single boolean. checkForIncidentCategories does the same with the four incident restriction types. Once the values have been turned into Durations, the map keys are gone. Those keys are the category values the admin configured. Because the keys are discarded, the only thing left to report is a fixed field name in MSG_BAD_YEARS.

I need to keep the key next to the checked value. To do that I stream entrySet() instead of values(), filter on the range check, map to the key and take findFirst(). Inside the filter, the switch on getRestrictionType() stays exactly as it is. I only assign its result to a local var before passing it to tooLongOrTooShortYears. The result of the standalone switch is typed from its arms, so the Duration overload is chosen rather than the long one. The comment about the switch needing a case for every constant moves along with the switch.

I considered folding the key into the existing boolean pipeline with peek or a mutable holder. That would be clumsy and would hide the short-circuit. I also considered collecting every bad key. That would change the contract of findErrorIn, which returns a single first error and stops. A single key fits that contract. findFirst still short-circuits as anyMatch did, so the amount of work stays the same.

The message needs a second placeholder, so I add a separate constant that puts the category value between the field name and the range. I leave MSG_BAD_YEARS as it is because the default-policy branch still uses it. A bad default has no category value to name, since it is the fallback for the whole field. The old javadoc on the media method says a bad value and a bad default give the same message. That stops being true, so I rewrite that sentence. I also add one sentence to the header comment so the class description matches.

The order of checks stays as it was, meaning restriction values first and then the default. Today both failures collapse into one boolean and one message. Under the new lines, a bad restriction value returns its own message before the default is looked at. When only the default is bad, the text is exactly what it was. In the incident method I replace the combined negated ternary with the value check followed by a plain default check. The logic is equivalent and easier to read. Any other configuration type still falls through to Optional.empty() in checkIncidents.

Here is an example. Take a media setup whose selected category has a value "high" with restriction type sinceRecorded and a retention of 1000 years. That is 31,536,000,000 seconds, above the 999-year bound of 31,504,464,000. Today the result is "deletionPolicyMediaCategoryRestriction must be equivalent to a value in the range 1-999 years". Under the new lines it becomes "deletionPolicyMediaCategoryRestriction for category value 'high' must be equivalent to a value in the range 1-999 years". If instead "high" holds a zero duration and the default is fine, the same new message appears, because zero is rejected by outsideOf's exclusive lower bound.

There are a few edge cases. If several values are bad, only one is named, and which one depends on the iteration order of the map. These maps are probably deserialized into an insertion-ordered map, but that still has to be checked. So a test should not assume a particular key when more than one fails. A null key would format as 'null' rather than throw. A key that is not a String is formatted through %s, which calls its toString. Whether a selected field is absent is still guarded by containsKey, so absent fields pass as before.

SettingsResource only passes the Optional it gets from findErrorIn along, so it keeps compiling and behaves the same. The one thing it sees differently is the richer text. Tests should cover four cases for both media and incidents. A single bad value should produce the new message with its key. A bad default alone should produce the unchanged old message. A bad value and a bad default together should report the value. In-range values should produce empty. Each incident restriction type should also be covered, so the switch inside the filter is exercised.

@@ -3,7 +3,8 @@
  * empty when every enabled rule is in range. findErrorIn checks media, incidents, exports and
  * audit logs in that order and stops at the first error. Values counted in seconds must lie
  * between 1 second and 99999 days, and year-based ones between 1 and 999 years. A value whose
- * enabling flag is off is not checked at all.
+ * enabling flag is off is not checked at all. When a category-specific restriction is out of range
+ * the message names the offending category value.
  */
 package com.albenex.pss.manager.model.filesystem.deletionpolicy;
 
@@ -33,6 +34,11 @@
      */
     private static final String MSG_BAD_DAYS = "%s must be equivalent to a value in the range 1-" +MAX_DAYS_ALLOWED + " days";
     private static final String MSG_BAD_YEARS = "%s must be equivalent to a value in the range 1-" +MAX_YEARS_ALLOWED + " years";
+    /**
+     * Used when one category restriction is out of range. The first %s is the field name, the
+     * second the key of the offending category value.
+     */
+    private static final String MSG_BAD_CATEGORY_YEARS = "%s for category value '%s' must be equivalent to a value in the range 1-" +MAX_YEARS_ALLOWED + " years";
 
     /**
      * Each section must be non-null, because its fields are read directly. An error in a later
@@ -86,27 +92,36 @@
     /**
      * Only the policies stored under the currently selected category field are checked, and
      * entries under other keys are ignored. Each restriction contributes the one value that
-     * matches its restriction type. A bad value among them and a bad default give the same
-     * message.
+     * matches its restriction type. A bad value is reported with its category key and takes
+     * precedence over a bad default, which gives the general category message.
      */
     private Optional<String> checkForMediaCategories(MediaDeletionPolicyAdto media) {
         var field = media.selectedCategory;
-        var valueError = media.mediaCategorySpecificDeletionPolicies.containsKey(field)
-                            && media.mediaCategorySpecificDeletionPolicies.get(field)
-                                    .values()
-                                    .stream()
-                                    .map(restriction -> switch (restriction.getRestrictionType()) {
-                                        // This switch expression has no default, so it must cover
-                                        // every restriction type constant, and adding a constant
-                                        // requires a new case here.
-                                        case sinceRecorded -> restriction.getRetainForSecsSinceRecorded();
-                                        case sinceOffload -> restriction.getRetainForSecsSinceOffload();
-                                    })
-                                    .anyMatch(this::tooLongOrTooShortYears);
+        if (media.mediaCategorySpecificDeletionPolicies.containsKey(field)) {
+            var badValue = media.mediaCategorySpecificDeletionPolicies.get(field)
+                    .entrySet()
+                    .stream()
+                    .filter(entry -> {
+                        var restriction = entry.getValue();
+                        var retention = switch (restriction.getRestrictionType()) {
+                            // This switch expression has no default, so it must cover
+                            // every restriction type constant, and adding a constant
+                            // requires a new case here.
+                            case sinceRecorded -> restriction.getRetainForSecsSinceRecorded();
+                            case sinceOffload -> restriction.getRetainForSecsSinceOffload();
+                        };
+                        return tooLongOrTooShortYears(retention);
+                    })
+                    .map(entry -> entry.getKey())
+                    .findFirst();
+            if (badValue.isPresent()) {
+                return Optional.of(MSG_BAD_CATEGORY_YEARS.formatted("deletionPolicyMediaCategoryRestriction", badValue.get()));
+            }
+        }
         var defaultError = media.mediaCategoryDefaultDeletionPolicies.containsKey(field)
                                 && tooLongOrTooShortYears(media.mediaCategoryDefaultDeletionPolicies.get(field).retentionPeriod);
 
-        return valueError || defaultError
+        return defaultError
                 ? Optional.of(MSG_BAD_YEARS.formatted("deletionPolicyMediaCategoryRestriction"))
                 : Optional.empty();
     }
@@ -125,22 +140,31 @@
 
     private Optional<String> checkForIncidentCategories(IncidentDeletionPolicyAdto incident) {
         var field = incident.selectedIncidentCategoryFieldName;
-        var error = incident.incidentCategorySpecificDeletionPolicies.containsKey(field)
-                            && incident.incidentCategorySpecificDeletionPolicies.get(field)
-                                    .values()
-                                    .stream()
-                                    .map(restriction -> switch (restriction.getRestrictionType()) {
-                                        case sinceIncidentCreated -> restriction.getRetainSinceIncidentCreated();
-                                        case sinceIncidentUpdated -> restriction.getRetainSinceIncidentLastUpdated();
-                                        case sinceEarliestIncidentMediaStart -> restriction.getRetainSinceIncidentEarliestStartTimeOfMediaInIncident();
-                                        case sinceLatestIncidentMediaStart -> restriction.getRetainSinceIncidentLatestStartTimeOfMediaInIncident();
-                                    })
-                                    .anyMatch(this::tooLongOrTooShortYears);
-
-        // Passes only when no restriction failed and the default for the field is either absent or
-        // in range. Otherwise it reports one shared category message.
-        return !error && (!incident.incidentCategoryDefaultDeletionPolicies.containsKey(field)
-                            || !tooLongOrTooShortYears(incident.incidentCategoryDefaultDeletionPolicies.get(field).retentionPeriod))
+        if (incident.incidentCategorySpecificDeletionPolicies.containsKey(field)) {
+            var badValue = incident.incidentCategorySpecificDeletionPolicies.get(field)
+                    .entrySet()
+                    .stream()
+                    .filter(entry -> {
+                        var restriction = entry.getValue();
+                        var retention = switch (restriction.getRestrictionType()) {
+                            case sinceIncidentCreated -> restriction.getRetainSinceIncidentCreated();
+                            case sinceIncidentUpdated -> restriction.getRetainSinceIncidentLastUpdated();
+                            case sinceEarliestIncidentMediaStart -> restriction.getRetainSinceIncidentEarliestStartTimeOfMediaInIncident();
+                            case sinceLatestIncidentMediaStart -> restriction.getRetainSinceIncidentLatestStartTimeOfMediaInIncident();
+                        };
+                        return tooLongOrTooShortYears(retention);
+                    })
+                    .map(entry -> entry.getKey())
+                    .findFirst();
+            if (badValue.isPresent()) {
+                return Optional.of(MSG_BAD_CATEGORY_YEARS.formatted("deletionPolicyIncidentCategoryRestriction", badValue.get()));
+            }
+        }
+
+        // With every restriction in range, passes only when the default for the field is either
+        // absent or in range. Otherwise it reports the general category message.
+        return !incident.incidentCategoryDefaultDeletionPolicies.containsKey(field)
+                        || !tooLongOrTooShortYears(incident.incidentCategoryDefaultDeletionPolicies.get(field).retentionPeriod)
                 ? Optional.empty()
                 : Optional.of(MSG_BAD_YEARS.formatted("deletionPolicyIncidentCategoryRestriction"));
     }
